The forgot-password tests check only the start of the SMS resend countdown: that a new code arrives, that the button shows 50 to 59 seconds left and that it is locked. Nothing checks that the countdown keeps counting down, that the button unlocks when it ends, or that a second send gives a code the screen accepts. A countdown that freezes, or one that never releases the button, would still pass. Extend the tests to cover the whole countdown and a working resend, and keep every check that exists today.

Today the first test does the whole countdown check inline. It saves server.lastSmsCode() in before, clicks sendCode, and runs host.runUntil until the server holds a different code and the button text matches "重新发送\\(5\\d秒\\)". It then asserts that send is not clickable and types server.lastSmsCode() into telNum. That shows the countdown starts and locks the button. It stops there, because the flow goes straight on to the third screen.

So the tests never check what happens after the first second of the countdown. If the timer showed one number and froze, the pattern would still match. If the timer ended without making the button clickable again, a user could never request a second code, and nothing in the tests would notice. A second send, and whether its code gets past the second screen, is not exercised at all. The class comment already says this class covers the resend countdown, so this gap belongs here.

I want one test that follows the countdown from start to finish. The first step, clicking send and waiting for a fresh code and a 5x-second countdown, is exactly what the first test already does. A second copy of that block would drift from the first over time, so I move it into a private helper that takes the sendCode TextView and returns the new code. The helper keeps the exact steps. It saves the code, clicks, waits on the same condition (including the reference comparison `!=` on the code strings) and asserts !send.isClickable(). The first test calls it and passes its result to Accounts.type, so none of the first test's checks is lost. The comment about the button being unclickable during the countdown moves into the helper's doc, next to the assertion it describes.

The new test signs up a phone with Accounts.signUp(host). It opens ForgetPassTwoActivity directly with that phone as the "phone" extra, the way the second test already opens it with an unregistered number. Then it calls the helper. At that point the text shows between 50 and 59 seconds left. After host.run(Duration.ofSeconds(10)) the text should show 40 to 49 seconds, so I assert it matches "重新发送\\(4\\d秒\\)" and that the button is still locked. For example, if the wait ends at "重新发送(58秒)", ten seconds later it should read "重新发送(48秒)". Today no line looks at the text again after the first match, so a timer stuck at 58 passes. With the new check it fails.

Next comes the end of the countdown. The first match showed at most 59 seconds left, and ten of those have gone. A further host.run(Duration.ofSeconds(60)) therefore reaches at least 11 seconds past the end, whatever second the first match landed on. So I don't need to know whether the timer starts at 59 or 60. After that I assert that send is clickable again. I also assert that its text no longer matches the general pattern "重新发送\\(\\d+秒\\)". I do not know the exact idle label the screen restores, so I only assert that it is no longer a countdown, rather than guess a string.

Then the test sends again through the same helper. That checks that the second send produces another code and restarts the countdown at 5x seconds with the button locked. Finally it types the returned code into telNum, clicks nextStep, and checks that after host.run(Duration.ofMillis(200)) the current activity is ForgetPassThirdActivity. That is the same check the first test makes on the first screen, with the same 200 ms wait. It shows the resent code is accepted, not only issued.

I considered clicking send during the countdown to show a resend is blocked. View.performClick calls the listener whether or not the view is clickable, though, so such a click would not mean what a user's tap means. I leave the locked state to the existing isClickable assertions. I also do not assert that the two codes differ by value. Two random codes can collide, and the helper already waits for the server to record a new code.

One thing still has to be checked. The first test's comment says host.run returns the current activity after a given time, and the new test uses it for 10 and 60 seconds. This probably advances a simulated clock that also drives the countdown timer. If it waited in real time instead, the test would still be correct but slow. I ignore the returned activity in those two calls, because only the button's state matters there.

The file header describes the tests in order, first and second. With a new test after the first, that comment would name the wrong test as "the second", so I rewrite it. The new countdown test becomes the second, and the direct per-screen test becomes the third. The method names and the existing assertions of the other tests stay as they are, and nothing outside this class refers to them.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password through three screens against a live server, taking the SMS code
  * from server.lastSmsCode(). The first test signs up, resets, and checks that the new password
- * logs in while the old one is refused. The second opens each screen directly with its extras, to
- * check its local input rules and the server's refusal for an unregistered phone.
+ * logs in while the old one is refused. The second follows the resend countdown on the second
+ * screen until it ends, sends again, and checks that the resent code is accepted. The third opens
+ * each screen directly with its extras, to check its local input rules and the server's refusal
+ * for an unregistered phone.
  */
 package com.norrono.rydb.activity;
 
@@ -42,15 +44,8 @@
 		Activity second = host.run(Duration.ofMillis(200));
 		assertEquals(ForgetPassTwoActivity.class, second.getClass());
 
-		String before = server.lastSmsCode();
 		TextView send = second.findViewById(R.id.sendCode);
-		send.performClick();
-		// The wait needs a new SMS code and the countdown text. The pattern accepts 50 to 59
-		// seconds left, e.g. "重新发送(59秒)".
-		host.runUntil(() -> server.lastSmsCode() != before && send.getText().toString().matches("重新发送\\(5\\d秒\\)"));
-		// While the countdown runs, the resend button is not clickable.
-		assertFalse(send.isClickable());
-		Accounts.type(second, R.id.telNum, server.lastSmsCode());
+		Accounts.type(second, R.id.telNum, sendCodeAndAwaitCountdown(send));
 		second.findViewById(R.id.nextStep).performClick();
 		Activity third = host.run(Duration.ofMillis(200));
 		Accounts.type(third, R.id.psw, "newpass9");
@@ -68,6 +63,27 @@
 		Accounts.type(login, R.id.psw, Accounts.PASSWORD);
 		login.findViewById(R.id.login).performClick();
 		host.runUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void resendUnlocksWhenTheCountdownEndsAndTheResentCodeIsAccepted() {
+		String phone = Accounts.signUp(host);
+		Activity second = host.open(new Intent(RuntimeEnvironment.getApplication(), ForgetPassTwoActivity.class).putExtra("phone", phone));
+		TextView send = second.findViewById(R.id.sendCode);
+		sendCodeAndAwaitCountdown(send);
+		// Ten seconds on, the countdown still runs and shows 40 to 49 seconds left.
+		host.run(Duration.ofSeconds(10));
+		assertTrue(send.getText().toString().matches("重新发送\\(4\\d秒\\)"));
+		assertFalse(send.isClickable());
+		// At most 59 seconds were left at the first match, so 60 more seconds end the countdown.
+		host.run(Duration.ofSeconds(60));
+		assertTrue(send.isClickable());
+		assertFalse(send.getText().toString().matches("重新发送\\(\\d+秒\\)"));
+
+		// A second send starts a new countdown, and its code leads to the third screen.
+		Accounts.type(second, R.id.telNum, sendCodeAndAwaitCountdown(send));
+		second.findViewById(R.id.nextStep).performClick();
+		assertEquals(ForgetPassThirdActivity.class, host.run(Duration.ofMillis(200)).getClass());
 	}
 
 	@Test
@@ -107,4 +123,17 @@
 		host.runUntil(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(host.current() == third);
 	}
+
+	/**
+	 * Clicks the resend button and waits for a new SMS code and the countdown text, which must show
+	 * 50 to 59 seconds left, e.g. "重新发送(59秒)". While the countdown runs, the resend button is
+	 * not clickable. Returns the new code.
+	 */
+	private String sendCodeAndAwaitCountdown(TextView send) {
+		String before = server.lastSmsCode();
+		send.performClick();
+		host.runUntil(() -> server.lastSmsCode() != before && send.getText().toString().matches("重新发送\\(5\\d秒\\)"));
+		assertFalse(send.isClickable());
+		return server.lastSmsCode();
+	}
 }
